Leaving the video screen while a video plays is not handled. Nothing pauses playback or keeps the position when the screen goes to the background, and nothing restarts it on return. Meanwhile the progress polling keeps running in the background, so it can overwrite the remembered position. After pressing home or switching apps, the user can come back to a stopped video with the wrong button icon, and pressing play may start from the beginning. A video that was playing should pause when the screen is left and continue from the same spot on return. A video the user paused should stay paused.

Today the only ways the progress polling stops are the play/pause button, an error, completion, touching the seek bar, and onDestroy. The activity has no onPause or onResume at all. The field needResume is declared but never read or written, which suggests this lifecycle handling was planned and never finished. The button's pause branch already does everything a background pause needs. It sets isPlaying to false so the polling threads stop, copies videoView.getCurrentPosition() into curIndex, pauses the view and switches the icon to the play image. Resuming then goes through play(), which sets the path again, starts, and seeks to curIndex.

When the app goes to the background, none of that happens. The polling thread keeps looping because isPlaying stays true, and every 500 ms handleMessage writes videoView.getCurrentPosition() into curIndex. I expect the platform VideoView to release its player once its surface is destroyed, and after that it reports position 0. Take a 180000 ms video at 45000 ms when the user presses home. curIndex is 45000 at first, but the next poll after the release probably drops it to 0. On return the view is not playing, yet the button still shows the pause icon. A tap then runs play() with curIndex 0, so the video starts over.

To fix this, I move the body of the button's pause branch into a small private method, pausePlayback(), and call it from both onClick and a new onPause. I move the comment explaining the pause and resume path along with it, so it stays true. Then onPause uses exactly the same steps as the button and cannot drift from it. onPause only acts when videoView is non-null and videoView.isPlaying() is true, and in that case it sets needResume to true. onResume checks needResume, clears it, sets the pause icon (as the button's resume branch does), and calls play(). play() already reloads the path and seeks to the saved curIndex, so no new seeking logic is needed.

An alternative would be to keep the MediaPlayer alive or to save the position in onSaveInstanceState. VideoView gives no control over surface teardown, though, and the file already treats reload plus seek as its way to resume. Reusing play() keeps one resume path. It also means the prepared, error and completion listeners are attached again on every resume, exactly as after a button resume.

One gap remains. Each polling loop tests isPlaying before its sleep, so a thread that was mid-sleep when onPause cleared the flag still posts one more UPDATE_PROGRESS. If that message arrives after the surface is gone, it writes 0 into curIndex and undoes what onPause saved. So I make handleMessage skip the update while needResume is true. I set needResume right after pausePlayback() in onPause, and both the flag write and message handling run on the main thread, so any late message handled after onPause sees the flag. I keep this guard narrow on purpose. A broader guard on isPlaying would also swallow the final tick after a button pause, completion or a seek-bar touch, which would change what the time label shows in those cases. Those cases are outside this task.

Several edge cases follow from the condition in onPause. A video the user paused is not playing, so needResume stays false and the video stays paused on return. The same goes for error and completion, and for an empty path, where isPlaying is false and the view is not playing. The first onResume after onCreate finds needResume false and does nothing, so the initial play() from bindData is not doubled. The videoView null check covers an onPause that arrives before initView has run. onPause calls super after pausing and onResume calls super before resuming, which is the usual ordering.

With the new lines, the home-button example goes like this. onPause stores 45000 in curIndex, pauses the view, shows the play icon and sets needResume. The late poll is ignored. onResume clears the flag, shows the pause icon, and play() reloads and seeks to 45000, while a new polling thread picks up progress from there. If the user had already paused at 30000 before leaving, onPause does nothing, curIndex stays 30000, and the play button resumes from 30000 later as it does today.

If the user returns within half a second, an old thread's last message could land after onResume has cleared the flag. By then play() has already issued seekTo(curIndex), so the saved position has reached the view. Such a message would only refresh the seek bar and label from the reloading video, and it is no worse than the existing resume path.

I also update the header comment to say that leaving the screen pauses a playing video and that coming back resumes it. I give needResume a comment explaining when it is set. onDestroy stays as it is. It still clears isPlaying so any polling thread ends.

A test should start playback, move the activity through pause and resume, and check the following. The position after resume is the one held at pause, not 0. The icon goes from play back to pause. A video paused by the user before leaving is still paused after returning. An activity that never started playing does not call play() a second time on its first resume.

@@ -5,7 +5,8 @@
  * that posts UPDATE_PROGRESS every 500 ms while isPlaying holds. handleMessage runs those updates
  * on the main thread, copying the position into curIndex, the seek bar and the time label.
  * isPlaying is the flag every polling thread reads; pausing, errors, completion, touching the seek
- * bar and onDestroy set it false to end them.
+ * bar and onDestroy set it false to end them. Leaving the screen while the video plays pauses it
+ * and stores the position; coming back to the screen resumes from there.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -63,6 +64,10 @@
      * its current sleep and one last update.
      */
     private boolean isPlaying = false;
+    /**
+     * Set in onPause when the video was playing as the screen went to the background, so onResume
+     * knows to start it again; a video the user paused himself stays paused.
+     */
     private boolean needResume;
     private View scrollView;
 
@@ -244,12 +249,7 @@
         if (v.getId() == mIbPlayPause.getId()) {
             if (videoView != null) {
                 if (videoView.isPlaying()) {
-                    // Pausing ends the polling and stores the position; resuming goes through
-                    // play(), which reloads the path and seeks back to curIndex.
-                    isPlaying = false;
-                    curIndex = videoView.getCurrentPosition();
-                    videoView.pause();
-                    mIbPlayPause.setImageResource(R.mipmap.mediacontroller_play);
+                    pausePlayback();
                 } else {
                     mIbPlayPause.setImageResource(R.mipmap.mediacontroller_pause);
                     play();
@@ -264,6 +264,17 @@
 
             play();
         }
+    }
+
+    /**
+     * Pausing ends the polling and stores the position; resuming goes through play(), which
+     * reloads the path and seeks back to curIndex.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        curIndex = videoView.getCurrentPosition();
+        videoView.pause();
+        mIbPlayPause.setImageResource(R.mipmap.mediacontroller_play);
     }
 
     protected void play() {
@@ -362,6 +373,11 @@
     public boolean handleMessage (Message msg){
         switch (msg.what) {
             case UPDATE_PROGRESS:
+                // While the screen is in the background the view may already have released its
+                // player and report 0, which would wipe the position saved in onPause.
+                if (needResume) {
+                    break;
+                }
                 curIndex = videoView.getCurrentPosition();
                 // At 45000 ms of 180000 ms the bar gets 45000 * 1000 / 180000 = 250, with long
                 // math keeping the product from overflowing int.
@@ -373,6 +389,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a video that is actually playing is paused here and marked for resuming.
+        if (videoView != null && videoView.isPlaying()) {
+            pausePlayback();
+            needResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needResume) {
+            needResume = false;
+            mIbPlayPause.setImageResource(R.mipmap.mediacontroller_pause);
+            play();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isPlaying = false;//结束进度轮询线程
         super.onDestroy();
